The source editor only ever inserts text. Pressing Insert does nothing useful, and there is no way to type over existing characters, which many people expect of a code editor. The status line also gives no hint of the current typing mode.

The editor should let Insert switch between inserting and overwriting, and the status line should show which mode is on. Overwriting should replace characters only within the current line, never swallow a line break, and leave read-only areas untouched. Callers should be able to query and set the mode.

Today the constructor creates a plain `JTextArea` and rebinds Home, End, Page Up, Page Down and Shift+Up/Down through the text area's `Keymap`. Nothing is bound to Insert. Typed characters and pasted text go through the standard `replaceSelection` path of the text component. With no selection, that path always inserts at the caret. So the editor has exactly one typing mode, and the status strip has no place to report a mode anyway. It keeps `messageLbl`, `lineNoLbl`, `colNoLbl` and `modLbl`, and `paint` joins those four with double spaces.

The gap is a missing feature rather than a bug. It fits this class, though, because the class already takes over navigation keys and owns a status line meant for this kind of state. Overwrite mode belongs next to the line, column and "Mod" indicators.

Swing has no overwrite switch on `JTextArea`, so I have to decide where to hook in. One option is a `DocumentFilter` on the document. But `setText` attaches the document listener lazily and treats the first load specially, and a filter would also act on programmatic `setText` calls, which must keep replacing the whole text. Another option is a custom typed-key action in the keymap. That would miss paste, which also ends in `replaceSelection`. Overriding `replaceSelection` in an anonymous subclass at the point where `textArea` is created catches both typing and paste and leaves `setText` alone. It also keeps the change inside the constructor line that already builds the component.

The override stays small. When overwrite mode is on, the area is editable, the content is non-null and nothing is selected, it works out how many characters ahead of the caret should be covered. It extends the selection over them with `moveCaretPosition(pos + count)`, then calls `super.replaceSelection(content)`. The normal replace-selection logic then removes those characters and inserts the new ones. Undo, the document events and therefore `setModified(true)` all behave as they do for any replacement. If there is already a selection, the override does nothing and typing replaces the selection as usual.

The count lives in a private helper that takes the `Document`, the caret offset and the content. It caps the count at the content's length up to its first line break. It then walks forward through the document, stopping at the document end or at a `\n`. This prevents typing at the end of a line from joining it to the next line. Pasting several lines replaces only the rest of the current line before the break, and the remaining text is inserted. `getText` can throw `BadLocationException`. The helper catches it, prints it with `System.out.println` as `caretUpdate` already does, and returns zero, which falls back to plain insertion. I pass the document explicitly instead of reading the `textArea` field. The helper is called from inside the subclass, and the document is the one being edited.

Take "abcd" with the caret at offset 1 and typing "X". Today the result is "aXbcd". With overwrite on, the wanted count is 1 and the character at offset 1 is 'b', so one character is selected and replaced, giving "aXcd". In "ab\ncd" with the caret at offset 2, the character there is '\n', so the count is 0 and the result is "abX\ncd" in both modes. Pasting "XYZ" at offset 3 of the same text covers 'c' and 'd' and stops at the document end, giving "ab\nXYZ".

The `isEditable()` check matters. `setEditable(false)` is used when a file is opened read-only. Without the check, the override would still move the caret to select characters before the superclass refused the edit. With it, a read-only area behaves exactly as it does today. Inside the anonymous subclass, `isEditable()` resolves to the text area's own method, which is the one I want.

For the mode itself I add a field in the same capitalised style as `DocListenerAdded` and `TheScrollPane`. It also avoids any clash with members the anonymous `JTextArea` subclass might inherit. It starts false, so existing behaviour is the default. A public `isOverwrite` and `setOverwrite` pair exposes it, since the task wants callers to be able to query and set the mode. `setOverwrite` follows `setModified` and acts only when the value changes, then tells the status line. The Insert key gets an anonymous `AbstractAction` bound in the keymap alongside the other rebindings, and it toggles through `setOverwrite`. That needs imports for `AbstractAction` and `ActionEvent`, and also for `Document` and `BadLocationException` for the helper.

The status strip gains a fifth label. It starts as "INS" and a new `setOverwrite` on `StatusPanel` switches it between "INS" and "OVR" and repaints. `paint` appends it after the column label with the same double-space separator, before `modLbl`. A fresh area therefore shows "Status: Ready  Line:  Col:  INS  " where it showed "Status: Ready  Line:  Col:  " before. That difference is visible, and the task asks for it. The class comment on `StatusPanel` says it keeps four labels, so it must say five. The file header lists what the constructor binds, so it should mention the Insert toggle too.

Nothing about line and column reporting changes. The override's `moveCaretPosition` fires a caret event, and `caretUpdate` then briefly reports the selection end before the replacement moves the caret. The final update after the replacement is what stays on screen. The modified flag also still works as before: the replacement fires remove and insert events, and `setModified` ignores repeats.

Callers that only call `setText`, `getText`, `setEditable`, `setModified` and `getTextArea().setCaretPosition(0)` are unaffected. `setText` goes through the document directly rather than `replaceSelection`, and the mode is off by default. The existing test that locates `SourceTextArea.StatusPanel` by class and checks `isModified` still holds.

A test should cover several cases. Starting in insert mode, `setOverwrite(true)` followed by typing in the middle of a line should replace characters, and typing at a line end should insert before the break. A multi-line paste should stop overwriting at the break. A read-only area should stay unchanged. Replacing a selection should behave the same in both modes, and a replacement made in overwrite mode should still set `isModified()` to true. Checking `isOverwrite()` after toggling, and that setting the same value twice does not repaint needlessly, rounds it out.

@@ -4,10 +4,13 @@
  * name, and applies the current editor options. Caret moves update the line and column shown in
  * the status line. Document edits set a modified flag, which updates the status text and posts a
  * refresh event for the save-file menu item. The document listener is attached only on the first
- * setText.
+ * setText. The Insert key toggles overwrite mode, shown as INS or OVR in the status line; in
+ * overwrite mode typed or pasted text replaces the characters after the caret up to the end of
+ * the line.
  */
 package org.meldetro.tools.editor;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,7 +20,9 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.Keymap;
 
 import java.awt.BorderLayout;
@@ -25,6 +30,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -45,12 +51,12 @@
     private StatusPanel statusLine;
 
     /**
-     * Status strip that keeps four label strings and joins them with double spaces when painted.
+     * Status strip that keeps five label strings and joins them with double spaces when painted.
      */
     static class StatusPanel extends BPanel 
     {
         private SourceTextArea sourceTextArea;
-        private String messageLbl, lineNoLbl, colNoLbl, modLbl;
+        private String messageLbl, lineNoLbl, colNoLbl, insLbl, modLbl;
         private int StrHeight;
         
         StatusPanel(SourceTextArea sourceTextArea) 
@@ -61,6 +67,7 @@
             messageLbl = "Status: Ready";
             lineNoLbl = "Line:";
             colNoLbl = "Col:";
+            insLbl = "INS";
             modLbl = "";
             
             StrHeight = Misc.calcStringHeight();
@@ -87,6 +94,15 @@
             StringBuffer sb = new StringBuffer("Col: ");
             sb.append(col);
             colNoLbl = sb.toString();
+            repaint();
+        }
+
+        /**
+         * Shows OVR while overwrite mode is on and INS otherwise.
+         */
+        public void setOverwrite(boolean overwrite)
+        {
+            insLbl = overwrite ? "OVR" : "INS";
             repaint();
         }
 
@@ -128,6 +144,8 @@
             sb.append(space);
             sb.append(colNoLbl);
             sb.append(space);
+            sb.append(insLbl);
+            sb.append(space);
             sb.append(modLbl);
 
             // Baseline sits one text height below the top inset, raised by two pixels.
@@ -144,13 +162,36 @@
      * Guards against attaching the document listener more than once.
      */
     private boolean DocListenerAdded = false;
+    /**
+     * True while typed and pasted text replaces the characters after the caret instead of
+     * being inserted; toggled by the Insert key.
+     */
+    private boolean OverwriteMode = false;
 
     public SourceTextArea() 
     {
         super();
         setLayout(new BorderLayout());
         
-        textArea = new JTextArea();
+        textArea = new JTextArea()
+        {
+            /**
+             * In overwrite mode, text arriving with no selection first selects the characters it
+             * is about to cover, so the normal replacement takes their place.
+             */
+            public void replaceSelection(String content)
+            {
+                if (OverwriteMode && isEditable() && content != null
+                    && getSelectionStart() == getSelectionEnd())
+                {
+                    int pos = getCaretPosition();
+                    int count = overwriteLength(getDocument(), pos, content);
+                    if (count > 0)
+                        moveCaretPosition(pos + count);
+                }
+                super.replaceSelection(content);
+            }
+        };
         Keymap m = textArea.getKeymap(); 
 
 
@@ -175,6 +216,14 @@
         // handlers look up and reuse.
         m.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),textArea.getActionMap().get(DefaultEditorKit.downAction));
         m.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),textArea.getActionMap().get(DefaultEditorKit.upAction));
+        // Insert switches between insert and overwrite typing.
+        m.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setOverwrite(!OverwriteMode);
+            }
+        });
 
         
         try
@@ -253,6 +302,58 @@
         return modified;
     }
 
+
+
+    public boolean isOverwrite()
+    {
+        return OverwriteMode;
+    }
+
+
+
+    /**
+     * Switches between insert and overwrite typing and updates the status line; acts only when
+     * the value changes.
+     */
+    public void setOverwrite(boolean b)
+    {
+        if (OverwriteMode != b)
+        {
+            OverwriteMode = b;
+            statusLine.setOverwrite(b);
+        }
+    }
+
+
+
+    /**
+     * Counts the characters from pos that overwrite mode replaces: one per character of content
+     * up to its first line break, stopping at the end of the current line or of the document.
+     */
+    private int overwriteLength(Document doc, int pos, String content)
+    {
+        int wanted = content.indexOf('\n');
+        if (wanted < 0)
+            wanted = content.length();
+
+        int count = 0;
+        try
+        {
+            int len = doc.getLength();
+            while (count < wanted && pos + count < len
+                   && !"\n".equals(doc.getText(pos + count, 1)))
+            {
+                count++;
+            }
+        }
+        catch (BadLocationException ex)
+        {
+            System.out.println(ex);
+            count = 0;
+        }
+        return count;
+    }
+
     
     
     /**
